The crisis-form scanner only ever prints two totals, and its grid check assumes every grid is well formed. A grid with no rows, or whose last row has no cells or does not open with a label, throws mid-loop. That exception is neither of the two that main catches, so it ends the run before any total is printed. Even a clean run does not say which studies lack the X01 fragment. The scan should get through every study, and the closing report should list the studies with no X01 include and every grid that could not be read, with the reason.

Today analizza loops over codiciStudio2012, loads each study's X form and hands it to analizzaQuadroCrisi. That method does two unrelated things. Includes are checked for the "../include/X01" path and bump a global counter. Grids are opened by taking the last row, casting its first cell to a JAXBElement of LabelType and printing the label content. At the end, report prints the number of studies processed and the number of X01 includes.

The grid branch is brittle in three ways. rows.get(rows.size()-1) throws IndexOutOfBoundsException when the grid has no rows. row.getCell().get(0) throws the same when the last row is empty. The cast is unchecked, so a first cell whose value is not a LabelType only fails at the assignment to label, with a ClassCastException. None of these is a JAXBException or an IOException, which are the only types main catches. Any one of them therefore escapes main, and the report is never printed. For a debugging tool whose whole point is to survey every study, a single odd grid hides the answer for all the others.

The X01 count also loses information. nPresenzaMattoneX01 is a single total across all studies. If a hundred studies run and the total is ninety-eight, I cannot tell whether two studies lack the include or whether some have it twice while others lack it. The loop already knows which study it is on, so recording that is cheap.

I want the report to list the anomalies, not just count them. That means analizzaQuadroCrisi needs the study code. It is private and called from one place, so I change its signature to take codiceStudio before the form. Nothing outside the class can depend on it.

On the include side, I keep a local count of X01 includes for the current form alongside the existing global increment. When the form's loop ends with that local count at zero, the study code goes into a list kept by Contatori. The global counter still goes up once per matching include, exactly as now, so the second report line does not change. I chose to flag only "none present" rather than also flagging duplicates. The existing comment on lastIndexOf already says each matching include counts once, and the question the tool answers is whether the fragment is there.

On the grid side, I number grids within a form starting at one and counting grids only, so a report line can point at a specific grid. Each grid also bumps a new examined-grids counter, which gives a denominator for the anomaly list. Each failure case is checked before it can throw. First, the grid has no rows; I treat a null children element the same way, since getChildren() probably returns null when the element is absent in the XML. Second, the last row has no cells. Third, the first cell is not a JAXBElement whose value is a LabelType. Each case records the study, the grid index and a short reason, then moves on with continue to the next element of getIncludeOrGrid. When all checks pass, the label content is printed exactly as today. I replace the unchecked cast with instanceof checks on a wildcard JAXBElement, which also removes the need for the SuppressWarnings annotation.

The code hints at other routes. One is to wrap the per-study call in analizza in a try/catch. That would keep the loop going, but it would drop every grid after the failing one in that study, and it would report an exception instead of a reason. Another is to widen main's catch blocks, which would still stop at the first failure. Checking each condition in place keeps the scan complete and makes each report line say what was wrong.

Contatori gets the grid counter, two lists of strings and three small methods to feed them. Each grid anomaly is stored as one preformatted string made of the code, "grid", the index and the reason, because it is only ever printed. report keeps its first two lines byte for byte, including the \ufffd in the second. After them it prints the grid total, then the count and codes of studies without X01, then the count and descriptions of unreadable grids, each entry indented by two spaces. The console capture in the utility test runs main with an empty array. Whatever it checks in the two existing lines still holds; it just sees more text after them. The file header comment says report prints both totals, so I rewrite it to describe the new tallies and lists.

Take a study "A" whose form holds one include with "../include/X01" in its URL and one grid whose last row starts with a label. Today that prints "1 : A" and the label content, and ends with 1 studies and 1 X01. After the change, the per-study output is identical. The report adds "Sono state esaminate 1 grid", "Studi senza mattone X01: 0" and "Grid senza label nell'ultima riga: 0".

Now add a second study "B" with no X01 include and a single grid with an empty row list. Today, after printing "2 : B", rows.get(-1) throws, the stack trace goes to stderr and no totals are printed at all. After the change, "B" is listed under studies without X01, and "B grid 1 : nessuna riga" is listed under the grids. The totals read 2 studies, 1 X01 occurrence and 2 grids examined.

Edge cases: a form with no includes at all lands in the X01 list, which is right. A form whose getIncludeOrGrid is empty does too, with no grid lines. The grid index resets per study because it is local to analizzaQuadroCrisi. The contatori field is still assigned only in analizza, so the comment about it being null before analizza still holds.

A test should pin down several things. The two original report lines must be unchanged. The three new headings must appear after them, and the counts must agree with the listed entries. With real data that contains no malformed grids, the last heading's count should be zero and the run should reach the report. It is also worth checking that the number of "N : code" progress lines equals the processed-studies total, which the loop comment promises.

@@ -2,8 +2,10 @@
  * Runs through every study code in the 2012 list inherited from the implemented interface, loads
  * each study's X form through GestoreCampiCrisi2012 and scans the form's includes and grids. A
  * single Contatori, created at the start of analizza, is shared by the loop and
- * analizzaQuadroCrisi: it counts the studies processed and the includes that point at the X01
- * fragment. report prints both totals once the loop ends.
+ * analizzaQuadroCrisi: it counts the studies processed, the includes that point at the X01
+ * fragment and the grids examined, and it records the studies without any X01 include and the
+ * grids whose last row cannot be read as a label. report prints the totals and both lists once
+ * the loop ends.
  */
 package utility;
 
@@ -16,6 +18,7 @@
 import zallavo.IDTE.studi.libreria.xml.modello.v1.RowType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -57,17 +60,19 @@
 			this.contatori.incrementaStudiProcessati();
 			GestoreCampiCrisi2012 gestoreCampiCrisi2012 = new GestoreCampiCrisi2012(codiceStudio);
 			FormType quadroCrisi = gestoreCampiCrisi2012.getQuadroX();
-			analizzaQuadroCrisi(quadroCrisi);
+			analizzaQuadroCrisi(codiceStudio, quadroCrisi);
 			i++;
 		}
 
 		this.contatori.report();
 	}
 
-	private void analizzaQuadroCrisi(FormType quadroCrisi) {
+	private void analizzaQuadroCrisi(String codiceStudio, FormType quadroCrisi) {
 		List<Object> includeList = quadroCrisi.getIncludeOrGrid();
 		IncludeType includeType = null;
 		GridType gridType = null;
+		int nMattoniX01Studio = 0;
+		int indiceGrid = 0;
 
 		for (Object obj : includeList) {
 			if (obj instanceof IncludeType) {
@@ -77,25 +82,45 @@
 				// each matching include counts once.
 				if (url.lastIndexOf("../include/X01") != -1) {
 					this.contatori.incrementaPresenzaMattoneX01();
+					nMattoniX01Studio++;
 				}
 			} else if (obj instanceof GridType) {
 				gridType = (GridType)obj;
+				indiceGrid++;
+				this.contatori.incrementaGridEsaminate();
+				// The grid's 1-based position among the form's grids identifies it in the report; a
+				// grid that cannot be read is recorded and the scan moves on to the next element.
+				if (gridType.getChildren() == null || gridType.getChildren().getRow().isEmpty()) {
+					this.contatori.segnalaGridAnomala(codiceStudio, indiceGrid, "nessuna riga");
+					continue;
+				}
 				List<RowType> rows = gridType.getChildren().getRow();
-				// Takes the last row, so a grid with no rows throws IndexOutOfBoundsException; the
-				// next line assumes that row's first cell is a label element.
 				RowType row = rows.get(rows.size()-1);
-				@SuppressWarnings("unchecked")
-				JAXBElement<LabelType> cella = (JAXBElement<LabelType>) row.getCell().get(0);
-				LabelType label = cella.getValue();
+				if (row.getCell().isEmpty()) {
+					this.contatori.segnalaGridAnomala(codiceStudio, indiceGrid, "ultima riga senza celle");
+					continue;
+				}
+				Object cella = row.getCell().get(0);
+				if (!(cella instanceof JAXBElement) || !(((JAXBElement<?>) cella).getValue() instanceof LabelType)) {
+					this.contatori.segnalaGridAnomala(codiceStudio, indiceGrid, "la prima cella dell'ultima riga non contiene una label");
+					continue;
+				}
+				LabelType label = (LabelType) ((JAXBElement<?>) cella).getValue();
 				System.out.println(label.getContent());
 			}
 		}
 
+		if (nMattoniX01Studio == 0) {
+			this.contatori.segnalaStudioSenzaMattoneX01(codiceStudio);
+		}
 	}
 
 	public class Contatori {
 		int nStudiProcessati = 0;
 		int nPresenzaMattoneX01 = 0;
+		int nGridEsaminate = 0;
+		List<String> studiSenzaMattoneX01 = new ArrayList<String>();
+		List<String> gridAnomale = new ArrayList<String>();
 
 		public void incrementaStudiProcessati() {
 			this.nStudiProcessati++;
@@ -105,9 +130,30 @@
 			this.nPresenzaMattoneX01++;
 		}
 
+		public void incrementaGridEsaminate() {
+			this.nGridEsaminate++;
+		}
+
+		public void segnalaStudioSenzaMattoneX01(String codiceStudio) {
+			this.studiSenzaMattoneX01.add(codiceStudio);
+		}
+
+		public void segnalaGridAnomala(String codiceStudio, int indiceGrid, String motivo) {
+			this.gridAnomale.add(codiceStudio + " grid " + indiceGrid + " : " + motivo);
+		}
+
 		public void report() {
 			System.out.println("Sono stati elaborati " + this.nStudiProcessati + " xml degli studi");
 			System.out.println("il mattone X01 \ufffd presente " + this.nPresenzaMattoneX01 + " volte");
+			System.out.println("Sono state esaminate " + this.nGridEsaminate + " grid");
+			System.out.println("Studi senza mattone X01: " + this.studiSenzaMattoneX01.size());
+			for (String codiceStudio : this.studiSenzaMattoneX01) {
+				System.out.println("  " + codiceStudio);
+			}
+			System.out.println("Grid senza label nell'ultima riga: " + this.gridAnomale.size());
+			for (String gridAnomala : this.gridAnomale) {
+				System.out.println("  " + gridAnomala);
+			}
 		}
 	}
 
